Once a request to mark notifications as seen has settled, the next check for unseen notifications goes straight back to the backend. If the backend has not yet caught up, the user sees the unseen badge return just after opening the notifications.

Let whoever constructs the migration service choose a period in milliseconds, counted from a successful request, during which the check keeps answering false without asking the backend. A failed request must not begin such a period, and a negative length should be rejected. Existing construction code must keep compiling and behave as it does today.

The check for unseen notifications has a local shortcut. While markingAsSeen is true, hasUnseenNotifications returns Promise(false) before it even consults isEnabled. setNotificationSeen raises that flag and clears it in always, so the shortcut ends at the moment the wrapped call's promise settles. From then on the answer comes from the one-item fetch or from the wrapped service.

The comment inside the shortcut says there is no need to call out when we know locally that we have just marked as seen. That knowledge does not become worthless when the request settles. A feed backend may accept a write and still serve the old state for a short while. In that case a check made right after a success can answer true for something the user has just looked at. I am inferring this from the shape of the code, so the new behaviour should be an option whose length the caller picks, and not a fixed delay imposed on everyone.

The smallest tempting change is to delay clearing markingAsSeen. That needs a timer or a scheduler, which this class does not have, and it would mix two different facts in one boolean: a request is running, and a request succeeded recently. I prefer to leave the flag as it is and record the time of the last success next to it. The check then compares the elapsed time with the permitted length, so nothing has to fire in the background and nothing has to be cancelled.

Success and failure have to be told apart, and always cannot do that because it runs in both cases. thenMap is already used in this class to transform a successful result, so I can put it in front of always and start the hold there. If the request is rejected, the thenMap callback is skipped, no hold begins, and always still clears the flag. The order matters too: the hold is recorded before the flag goes down, so no check can fall between the two and reach the backend.

Take a hold of 5000 milliseconds, isEnabled returning true, and a request whose success is handled at clock value 100000. A check at 102000 currently finds markingAsSeen false and does the one-item fetch, which probably yields true if the backend still reports that item as unseen. With the hold, the elapsed time is 2000, which is less than 5000, so the check answers false and no fetch is made. At 105000 the elapsed time is 5000, which is not less than 5000, so the check goes to the fetch again.

With a length of zero the comparison can never hold, because even an elapsed time of 0 is not less than 0. This gives today's behaviour without a special case: once the promise has settled, the very next check goes past the shortcut. A negative length would act the same way, but it can only be a mistake by the caller, so I reject it with require at construction and do not quietly treat it as zero.

The constructor needs care. isEnabled is the last parameter and is a function, so construction code may pass it either as a trailing lambda or inside the parentheses. Adding optional parameters after it would break the trailing form, and adding them before it would break the positional form. I therefore give the primary constructor a required seenHoldMillis placed before isEnabled, and keep a secondary constructor with exactly the two present parameters, which passes a length of 0. Both existing forms resolve to the secondary constructor, and isEnabled can still be a trailing lambda when a hold is given.

For the clock I want a source that never jumps. Wall-clock time can be set back by the user or by synchronisation, and a stored timestamp would then keep the hold alive for too long. System.nanoTime is meant for measuring elapsed time, so the default divides it down to milliseconds. The clock is a constructor parameter as well, because otherwise a test would have to sleep to reach the end of the hold.

The hold has a cost: a notification that really arrives during the period is not reported until the period is over. The flag already has the same effect while a request is pending, but the hold makes it last longer, so the documentation of the parameter has to say so and callers should choose a short length. I also keep the hold independent of which ids were passed, as the flag is. A second success overwrites the recorded time and so starts the period afresh, while a later failure leaves an earlier hold untouched.

I check the hold in the same condition as the flag, ahead of isEnabled. This means it also applies when isEnabled returns false, which matches how the flag behaves now. I leave overlapping requests alone: the first one to settle still clears the flag even if another is pending. If the first one succeeds, a non-zero hold covers some of that gap, but counting requests is a separate matter and would alter results for callers who never asked for a hold.

Tests should use a controllable clock and a fake wrapped service. They should pin down that the check answers false without a fetch just before the end of the hold, and that it fetches exactly at the end. A rejected request should start no hold, and a second success should restart the period. The two-parameter constructor should go back to the backend as soon as the promise settles, and a length of -1 should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Wraps an INotificationService and forwards every call to it unchanged except the check for
  * unseen notifications, which it answers itself. The answer comes from one of three places: a
- * local flag, a one-item fetch, or the wrapped service. Which one is used depends on the flag and
- * on the isEnabled callback. The flag is raised by setNotificationSeen and cleared when that
- * call's promise settles.
+ * local answer, a one-item fetch, or the wrapped service. Which one is used depends on local state
+ * and on the isEnabled callback. The local answer is given while a flag is up and during an
+ * optional hold period. The flag is raised by setNotificationSeen and cleared when that call's
+ * promise settles. The hold starts only when the call succeeds, and it has no length unless the
+ * class is constructed with one.
  */
 package com.dalsatia.vendor.getstream
 
@@ -25,9 +27,16 @@
 /**
  * A proxy for INotificationService, migrating notifications service to Getstream.
  * Methods not involved in the migration are delegated to an injected notificationService.
+ *
+ * @param seenHoldMillis how long, in milliseconds, hasUnseenNotifications keeps answering false
+ * after a successful setNotificationSeen. Notifications arriving in that period are not reported
+ * until it is over, so keep it short. Zero means no hold.
+ * @param elapsedMillis a clock in milliseconds that never goes back, used to measure the hold.
  */
 internal class NotificationServiceGetStreamMigration(
     private val notificationService: INotificationService,
+    private val seenHoldMillis: Long,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 },
     private val isEnabled: () -> Boolean,
 ) : INotificationService {
 
@@ -37,10 +46,30 @@
      */
     private var markingAsSeen: Boolean = false
 
+    /**
+     * The elapsedMillis value at the last successful setNotificationSeen, or null if none has
+     * succeeded yet.
+     */
+    private var markedAsSeenAt: Long? = null
+
+    init {
+        require(seenHoldMillis >= 0) { "seenHoldMillis must not be negative, but was $seenHoldMillis" }
+    }
+
+    /**
+     * Creates the proxy without a hold: the local answer ends as soon as the promise of
+     * setNotificationSeen settles.
+     */
+    constructor(
+        notificationService: INotificationService,
+        isEnabled: () -> Boolean,
+    ) : this(notificationService, seenHoldMillis = 0L, isEnabled = isEnabled)
+
     override fun hasUnseenNotifications(): Promise<Boolean> {
-        // The flag is checked before isEnabled, so while a mark-as-seen request is in flight the
-        // answer is false and no fetch is made.
-        return if (markingAsSeen) {
+        // The flag and the hold are checked before isEnabled, so while a mark-as-seen request is in
+        // flight, and during the hold after a successful one, the answer is false and no fetch is
+        // made.
+        return if (markingAsSeen || isWithinSeenHold()) {
             // No need to call getstream when locally we know we've just marked as seen.
             Promise(false)
         } else if (isEnabled()) {
@@ -62,7 +91,11 @@
         markingAsSeen = true
         // always runs on success and on failure, so a rejected request does not leave the check
         // stuck at false.
-        return notificationService.setNotificationSeen(ids).always { markingAsSeen = false }
+        // thenMap runs on success only, so a rejected request starts no hold. It comes before always
+        // so that the hold is in place when the flag goes down.
+        return notificationService.setNotificationSeen(ids)
+            .thenMap { startSeenHold() }
+            .always { markingAsSeen = false }
     }
 
     /**
@@ -107,4 +140,20 @@
 
     override fun updateNotificationAvailabilitySettings(notificationId: Id, dateRanges: List<DateRange>) =
         notificationService.updateNotificationAvailabilitySettings(notificationId, dateRanges)
+
+    /**
+     * Starts the hold, or starts it afresh if an earlier one is still running.
+     */
+    private fun startSeenHold() {
+        markedAsSeenAt = elapsedMillis()
+    }
+
+    /**
+     * True while less than seenHoldMillis has passed since the last successful
+     * setNotificationSeen. With a seenHoldMillis of zero this is never true.
+     */
+    private fun isWithinSeenHold(): Boolean {
+        val markedAt = markedAsSeenAt ?: return false
+        return elapsedMillis() - markedAt < seenHoldMillis
+    }
 }
